The three reporting methods in TrackingEvents each repeat the same sequence: build a JSON payload, dispatch it through EventReporter3, measure how long that took and print a note when the slow-dispatch threshold is exceeded. The two integer-pair reporters also duplicate the payload-building try/catch, and the user-id reporter reads the configured user id twice. Adding another event type means copying the whole block again. The reporting path should be restructured so that payload building and timed dispatch are shared, without any change to what is sent, when it is sent or what is printed.

Today every public reporter in this class is built the same way. It records startTime, creates a JSONObject, fills it inside a try that prints the stack trace of any JSONException, calls EventReporter3.dispatch with a decoded event name, computes elapsed, and prints elapsed followed by a decoded suffix when elapsed exceeds 1709279394506L. reportIntPair and reportIntPairLogged are line-for-line the same shape: they put twoValue under one key, then oneValue under another. reportWithUserId puts oneValue and then, if the configured user id is not empty, puts that user id as well.

The cost of this is maintenance, not behaviour. The threshold literal appears three times, the dispatch-and-measure tail appears three times, and the pair-building block appears twice. Anyone adding a fourth event has to copy one of these methods and keep the copies consistent by hand. The threshold in particular has no name, so a reader has to work out that the three comparisons are meant to be the same rule.

I want to split the work into two shared pieces. The first is a private builder for the integer-pair payload that takes the two keys and two values in insertion order and keeps the existing try/catch with e.printStackTrace(). The second is a private timed dispatcher that receives the event name, the finished object and the start time, calls EventReporter3.dispatch, computes elapsed and performs the threshold check. The threshold becomes a named private constant at the top of the class holding the same value, 1709279394506L.

One detail needs care. In the current code the suffix passed to println is decoded only when the threshold is exceeded; StringDecoder.decode is never called for it on the fast path. If the dispatcher took an already decoded String, that decode would run on every report. To keep the evaluation exactly as lazy as it is now, the dispatcher takes the two byte arrays for the suffix and calls StringDecoder.decode on them only inside the if. The byte tables themselves stay exactly as they are written at each call site, so each method still carries its own suffix table, event-name table and key tables, and nothing depends on what they contain. That is also why I do not merge reportIntPair and reportIntPairLogged into one method or let the builder pick its own keys: each caller passes its own decoded keys, so the two methods remain independent even though they look alike.

I considered moving all three try/catch blocks into one generic helper that receives a map of values, but that would force boxing and lose the ordered, typed puts that org.json handles directly, and reportWithUserId has a conditional put that does not fit a flat map. A small pair builder plus a shared dispatcher covers the real duplication without inventing a general mechanism the class does not need.

The ordering of side effects stays the same where it matters. For the pair reporters the key for twoValue is still put first and the key for oneValue second, and the object is complete before the event name is decoded and dispatched, because Java evaluates the arguments to the dispatcher before calling it. The keys are now decoded as arguments before the try rather than inside it, but StringDecoder.decode does not declare JSONException, so nothing that was caught before escapes now and any runtime exception would propagate in the same way either way.

In reportWithUserId I read SdkManager.getConfig().getUserId() once into a local and use that value both for the TextUtils.isEmpty check and for the put. Today the getter is called twice, so the value tested and the value stored could in principle differ if the configuration changes in between; with a single read the stored value is always the one that passed the check. Callers see the same payload in the normal case.

As an example, take reportIntPair(3, 7) with a dispatch that finishes in 12 ms. Now: the object holds 7 under the first key and 3 under the second, it is dispatched, elapsed is 12, 12 > 1709279394506L is false, nothing is printed and the suffix is never decoded. Afterwards: buildIntPair receives the first key with 7 and the second key with 3 and returns the same object, dispatchTimed dispatches it, compares 12 with SLOW_DISPATCH_THRESHOLD_MS, which is still 1709279394506L, prints nothing and never decodes the suffix. For reportWithUserId(5) with an empty user id, both versions put only 5 and dispatch; with a non-empty id both put 5 and the id.

Nothing outside the class changes. All three public signatures stay as they are, the interfaces with their codes and decoded keys are untouched, and the new members are private. No other file appears to call these helpers, and none can, so there is no compatibility concern beyond the public methods.

A test should pin down that each public method still dispatches exactly once with the expected event name and a payload whose keys and values match the current ones in the same insertion order, that reportWithUserId omits the user field when the id is empty and includes it otherwise, and that StringDecoder.decode is not invoked for the suffix when the dispatch is fast. A fake EventReporter3 recording its arguments would be enough for the first two checks.

@@ -7,22 +7,15 @@
 
 public class TrackingEvents {
 
+    private static final long SLOW_DISPATCH_THRESHOLD_MS = 1709279394506L;
 
 
     public static void reportIntPair(int oneValue,int twoValue){
         long startTime = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
-        try {
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), twoValue);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oneValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter3.dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394506L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        JSONObject object = buildIntPair(StringDecoder.decode(new byte[]{}, new byte[]{}), twoValue,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), oneValue);
+        dispatchTimed(StringDecoder.decode(new byte[]{}, new byte[]{}), object, startTime,
+                new byte[]{}, new byte[]{});
     }
 
     public static void reportWithUserId(int oneValue){
@@ -30,32 +23,42 @@
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oneValue);
-            if(!TextUtils.isEmpty(SdkManager.getConfig().getUserId())){
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getConfig().getUserId());
+            String userId = SdkManager.getConfig().getUserId();
+            if(!TextUtils.isEmpty(userId)){
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter3.dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394506L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        dispatchTimed(StringDecoder.decode(new byte[]{}, new byte[]{}), object, startTime,
+                new byte[]{}, new byte[]{});
     }
 
     public static void reportIntPairLogged(int oneValue,int twoValue){
         long startTime = System.currentTimeMillis();
+        JSONObject object = buildIntPair(StringDecoder.decode(new byte[]{}, new byte[]{}), twoValue,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), oneValue);
+        dispatchTimed(StringDecoder.decode(new byte[]{}, new byte[]{}), object, startTime,
+                new byte[]{}, new byte[]{});
+    }
+
+    private static JSONObject buildIntPair(String firstKey, int firstValue, String secondKey, int secondValue){
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), twoValue);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oneValue);
+            object.put(firstKey, firstValue);
+            object.put(secondKey, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter3.dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        return object;
+    }
+
+    private static void dispatchTimed(String eventName, JSONObject object, long startTime,
+                                      byte[] slowData, byte[] slowKey){
+        EventReporter3.dispatch(eventName, object);
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394506L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (elapsed > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(slowData, slowKey));
         }
     }
 
